A community response hands out its facilities only as one mixed list, so any screen that wants a single kind, such as only the schools, must loop and compare types itself. Let callers ask the response for the facilities of a given type, ignoring letter case and keeping response order. A response without facilities should yield an empty list.

Today the response returns its facilities field as it stands, and each Facility returns its type as a plain string. Nothing connects the two: a caller who wants one kind has to walk the whole list and compare strings. MyCommunityFragment already loops over getFacilities() and keeps two separate facility lists of its own, so picking facilities out of the response is a real need here, though I would still have to check which field it splits on.

I put the comparison on Facility as isOfType, because the type belongs to it, and the loop on the response as findFacilitiesByType. Having getFacilities() itself filter is not an option, since existing callers rely on getting everything. I also prefer a plain string argument to an enum: type is free text from the server, and I don't know the full set of values. Ignoring case is a deliberate choice, so that a difference in capitals alone does not hide a facility.

Take a response whose facilities have the types "School", "Mosque" and "school". At present the only answer is all three, and the caller sorts them out. With the new method, asking for "school" gives the first and third, in that order, and asking for "Park" gives an empty list. The result is a fresh ArrayList, so adding to it or clearing it leaves the response's own list alone, while the Facility objects in it are the same instances.

DataRepository substitutes a new CommunityFacilityResponse() when it has none, and there the list is probably null, so the lookup must return an empty list in that case. A facility without a type matches nothing, and asking for null matches nothing either, because equalsIgnoreCase returns false for null. A null element inside the list would still fail, which I accept. Tests should pin down order, case, no match, a missing list and a missing type.

@@ -70,6 +70,22 @@
         return facilities;
     }
 
+    /**
+     * Picks the facilities of the given type, ignoring case, in response order. The result is a new
+     * list, empty when nothing matches or the response carries no facilities.
+     */
+    public ArrayList<Facility> findFacilitiesByType(String type) {
+        ArrayList<Facility> matches = new ArrayList<>();
+        if (facilities != null) {
+            for (Facility facility : facilities) {
+                if (facility.isOfType(type)) {
+                    matches.add(facility);
+                }
+            }
+        }
+        return matches;
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -137,6 +153,10 @@
             return type;
         }
 
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equalsIgnoreCase(type);
+        }
+
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
         }
